Every goods cell shows a struck-through original price, even when it equals or is below the current price, so goods with no markdown look discounted. Where the markdown is real, the shopper has to work out its size. Show the struck-through price only when it is above the current price, keeping its line's space so cell height does not change. For real markdowns, also show the whole percentage off, rounded down, in the image's bottom corner, and nothing if that is under one percent. Prices that are not plain numbers must look as they do today.

The cell fills its two price lines independently. For each one it takes the preformatted string when that is not blank, falls back to StringUtils.formatFloat on the numeric field, and prefixes the money unit. At no point are the two prices compared. Whatever the original price is, mMarkingPrice receives it, and the strike-through flag on its paint turns it into a claim that the goods used to cost more.

That claim is false for some inputs. If stringCurrentPrice and stringOriginalPrice are both "99.90", the present code prints the unit and 99.90 twice, the second one struck out. If the original is "0", the cell strikes out a zero beneath a positive price. Nothing in the method tells these cases apart from a real markdown, so the fix belongs where both prices are at hand, which is updateView.

The second half of the need is the size of the markdown. With "69.9" and "99.9" the cell gives two small numbers, one at 11 dip and one at 9, and leaves the subtraction to the shopper. Once I compare the prices to decide whether the strike-through is honest, the percentage costs very little more, and both results come from the same decision, so they cannot contradict each other.

I compare the texts that are displayed and not the numeric fields. The preformatted string takes precedence for display, and when it is present the numeric field may well be unset; I can't tell from here, and a percentage drawn from a number the shopper never sees would be wrong in any case. So updateView first settles the two strings, sets both lines from them, and hands the same strings to the new discount step. What each TextView receives as text is the same as before.

Parsing goes through BigDecimal, since prices are decimal and binary floats would make boundary cases such as an exact ten percent unreliable. A preformatted string can hold something that is no plain number, for example "1,299" or a range. BigDecimal rejects those with a NumberFormatException, which I turn into null. I don't strip commas, because a comma can be a decimal mark, and guessing wrong would produce a wildly false percentage. When either price is unknown, the struck-through line stays visible and no badge appears, which is exactly today's look.

For "69.9" against "99.9" the difference is 30.0, and a hundred times that divided by 99.9 is a little over 30, so the badge reads -30%. For "99" against "299" the quotient is about 66.9, and the badge reads -66%. I round down on purpose: a shop should not advertise more than it gives, and rounding to nearest would say 67. The cost is that a very small markdown, say "99.9" against "100", comes out at zero. A badge reading -0% is silly, so it stays hidden there while the struck-through price remains, since that price is still truthful.

The condition for a markdown also requires the original price to be above zero. Without it, an original of zero and a negative current price would pass the comparison and then divide by zero. Such data is nonsense, but a crash in a home page widget is a poor answer to it, and one signum check settles the matter. A current price of zero with a positive original is allowed and gives -100%, which is accurate.

When the original price has to disappear, I use INVISIBLE and not GONE. The owner widget fills a left, a middle and a right cell from consecutive goods, so these cells probably sit side by side. Collapsing one line would make one cell shorter than its neighbours and might shift it, depending on how the parent aligns them. Keeping the line's space leaves the height as it is now. The badge is the opposite case: it floats over the image, so it can be GONE without moving anything.

I considered putting the percentage next to the original price on the same line. With three cells sharing a row, the width is probably tight, and a four-digit price plus a percentage at 9 dip could easily be cut off. A line of its own would make every cell taller. The corner of the image has room and needs no extra height, so I place the badge at the bottom end of the picture. It has white text on the black already used for the current price, which keeps it legible on any photo without bringing in a new colour resource.

Overlaying needs a parent that stacks its children, and the cell itself is a vertical LinearLayout. So the image goes into a small FrameLayout that wraps its content, and the frame takes the image's place as first child of the column. The image keeps its own WRAP_CONTENT parameters until a size arrives, and the frame then follows the image's size.

That move has one consequence that is easy to miss. setImageWidthHeight casts the image's layout parameters to LayoutParams, which inside this class means the LinearLayout kind. Inside a FrameLayout the image carries FrameLayout.LayoutParams, and the old cast would throw a ClassCastException on the first sizing call. Both the cast and the fallback construction therefore have to switch type. The method's signature and its effect on the image stay the same, and the owner, which sizes all three cells before giving them data, needs no change.

A cell can be given new data, so the discount step must set both visibilities on every call. If it only ever hid the line or only ever showed the badge, a cell that went from a discounted item to a full-price one would keep a stale -30% on the new picture. Setting each view from the freshly computed values rules that out. The badge also starts as GONE, so a cell without data shows no empty black patch.

Tests should pin the pairs where the outcome changes: equal prices leave the original line INVISIBLE and the badge GONE; "69.9" and "99.9" show the line and -30%; "99" and "299" show -66%; "99.9" and "100" show the line alone; "1,299" on either side shows the line alone. One more should call setData twice on the same cell, discounted first and equal second, and one should call setImageWidthHeight and check the image's parameters, since that guards the cast.

@@ -1,16 +1,20 @@
 /*
  * Builds one goods cell in code as a vertical, horizontally centred column: an image, the current
- * price and a struck-through original price. Code in the same package calls setImageWidthHeight to
+ * price and a struck-through original price. The original price is visible only when it marks a real
+ * discount (or cannot be compared), and a badge in the corner of the image then shows the percentage
+ * taken off. Code in the same package calls setImageWidthHeight to
  * size the image and then setData to fill it. The image load uses the stored size, so if setData
  * comes first the request is made with a width and height of zero.
  */
 package com.quanoto.modules.main.dynamic.widget.newuser;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +27,13 @@
 import com.quanoto.modules.main.model.spring.NewUserExclusiveModel;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewUserExclusiveGoodsCellWidget extends LinearLayout {
 
     private QuanotoImageView mGoodsImage;
+    private TextView mDiscountBadge;
     private TextView mCurrentPrice;
     private TextView mMarkingPrice;
     private int mGoodsImageWidth;
@@ -55,10 +63,25 @@
         removeAllViews();
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // The frame lets the discount badge lie on top of the image.
+        FrameLayout imageFrame = new FrameLayout(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(imageFrame, layoutParams);
+
         mGoodsImage = new QuanotoImageView(getContext());
         // The image wraps its content until setImageWidthHeight gives it a fixed size.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(mGoodsImage, layoutParams);
+        imageFrame.addView(mGoodsImage, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mDiscountBadge = new TextView(getContext());
+        mDiscountBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        mDiscountBadge.setTextColor(Color.WHITE);
+        mDiscountBadge.setBackgroundColor(getResources().getColor(AppResources.ColorRes.text_color_black));
+        int badgePadding = DensityUtils.dp2px(2);
+        mDiscountBadge.setPadding(badgePadding, 0, badgePadding, 0);
+        mDiscountBadge.setVisibility(GONE);
+        imageFrame.addView(mDiscountBadge, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
 
         mCurrentPrice = new TextView(getContext());
         mCurrentPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -86,12 +109,12 @@
     void setImageWidthHeight(int imageWidth, int imageHeight) {
         mGoodsImageWidth = imageWidth;
         mGoodsImageHeight = imageHeight;
-        LayoutParams layoutParams = (LayoutParams) mGoodsImage.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mGoodsImage.getLayoutParams();
         if (null != layoutParams) {
             layoutParams.width = mGoodsImageWidth;
             layoutParams.height = mGoodsImageHeight;
         } else {
-            layoutParams = new LayoutParams(mGoodsImageWidth, mGoodsImageHeight);
+            layoutParams = new FrameLayout.LayoutParams(mGoodsImageWidth, mGoodsImageHeight);
         }
         mGoodsImage.setLayoutParams(layoutParams);
     }
@@ -104,21 +127,56 @@
      */
     private void updateView() {
         String moneyUnit = getResources().getString(AppResources.StringRes.unit_of_monkey);
-        if (StringUtils.isNotBlank(mGoodsModel.stringCurrentPrice)) {
-            mCurrentPrice.setText(moneyUnit + mGoodsModel.stringCurrentPrice);
-        } else {
-            mCurrentPrice.setText(moneyUnit + StringUtils.formatFloat(mGoodsModel.currentPrice));
-        }
-        if (StringUtils.isNotBlank(mGoodsModel.stringOriginalPrice)) {
-            mMarkingPrice.setText(moneyUnit + mGoodsModel.stringOriginalPrice);
-        } else {
-            mMarkingPrice.setText(moneyUnit + StringUtils.formatFloat(mGoodsModel.originalPrice));
-        }
+        String currentPrice = StringUtils.isNotBlank(mGoodsModel.stringCurrentPrice)
+                ? mGoodsModel.stringCurrentPrice : StringUtils.formatFloat(mGoodsModel.currentPrice);
+        String originalPrice = StringUtils.isNotBlank(mGoodsModel.stringOriginalPrice)
+                ? mGoodsModel.stringOriginalPrice : StringUtils.formatFloat(mGoodsModel.originalPrice);
+        mCurrentPrice.setText(moneyUnit + currentPrice);
+        mMarkingPrice.setText(moneyUnit + originalPrice);
+        updateDiscount(currentPrice, originalPrice);
         ImageLoader.loadImage(new ImageRequestBuilder(mGoodsImage, mGoodsModel.imgUrl), mGoodsImageWidth, mGoodsImageHeight);
     }
 
     /**
-     * Keeps the model and refreshes both prices and the image immediately.
+     * Works on the displayed prices, so the badge always agrees with the text below it. If either
+     * price is not a plain number they cannot be compared: the original price then stays visible
+     * and no badge is shown.
+     */
+    private void updateDiscount(String currentPrice, String originalPrice) {
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        boolean comparable = null != current && null != original;
+        boolean discounted = comparable && original.signum() > 0 && original.compareTo(current) > 0;
+        // INVISIBLE keeps the space of the line, so all cells stay equally tall.
+        mMarkingPrice.setVisibility(!comparable || discounted ? VISIBLE : INVISIBLE);
+
+        int percentOff = 0;
+        if (discounted) {
+            // Rounded down so that the badge never promises more than the real discount.
+            percentOff = original.subtract(current).multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+        }
+        if (percentOff > 0) {
+            mDiscountBadge.setText("-" + percentOff + "%");
+            mDiscountBadge.setVisibility(VISIBLE);
+        } else {
+            mDiscountBadge.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the model and refreshes both prices, the discount badge and the image immediately.
      */
     void setData(NewUserExclusiveModel.GoodsModel goodsModel) {
         mGoodsModel = goodsModel;
